Every test here launches a MainActivity and never tears it down. The error-code test even launches one per case, so live activities pile up within a run and across tests. Each launched activity should be destroyed before the next starts and at teardown, so tests stay lean and don't affect each other.

Today launch() builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and keeps only the result of get(). The controller is thrown away, so nothing can ever move that activity past resumed. tearDown switches the battery off, disconnects the fake interface and stops the server, but the activity stays alive. In pendingInterfaceErrorEndsInItsAlert the loop calls launch() once per row of cases. With the two rows there now, that test ends with two resumed activities. Each has its own view tree and drawer, and probably its own hold on the service, and all of them go on receiving main-looper work while later code idles the looper. Every added case makes this worse, and the loop is where the cost grows.

I want the test to keep the ActivityController and drive it through pause, stop and destroy. I put that in one private helper. It runs at the start of launch(), so a relaunch inside the loop first retires the previous activity. It runs again at the start of tearDown, before the link and the server go away, so the activity's shutdown still finds them in place. I could call activity.finish() instead, but that only asks for a finish. It does not run the lifecycle callbacks in a Robolectric test, so the old instance would still hang around. Recreating through the controller is no better, because it keeps one activity but reruns its startup on the same frames.

The helper must tolerate having nothing to destroy. Both synchronize tests launch exactly once, and tearDown also runs when a test fails before launch(). So the controller field is checked for null and cleared after use, and a second call does nothing. The activity field keeps its meaning: it always points at the most recently launched activity, and synchronize() still reads nav_view from it. No assertion changes. The alerts awaited, the pending counts, the write counts and the server requests all stay as they are.

For example, the two-case error test ends today with two live MainActivity instances plus their dialogs. Under the new lines, the first is destroyed when the second case calls launch(), and the second is destroyed in tearDown, so none survive the test.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * MenuApplicationTask after connecting, and the drawer's "synchronize": MainActivity
@@ -40,6 +41,7 @@
     private FakeInterface fake;
     private TestServer server;
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +52,7 @@
 
     @After
     public void tearDown() throws Exception {
+        destroyActivity();
         batteryOff();
         FakeInterface.disconnect();
         server.stop();
@@ -57,8 +60,18 @@
         MyApplication.INTERFACE_INFO_DTO = new InterfaceInfoDTO();
     }
 
+    /** Takes the last launched activity through pause, stop and destroy, if there is one. */
+    private void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        destroyActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     // ---- MenuApplicationTask ----
